When LocalIndication supplies an Indication that is not an IndicationFactory, the clickable node should explain that only IndicationNodeFactory instances are supported and how to migrate. Today that explanation appears only for a null value, where its wording is wrong. The real unsupported Indication fails with a bare ClassCastException. Make every unsupported value fail with the argument error. It should name the offending instance and its class, and null should get wording that says null was provided. Supported factories must behave as they do now.

Case 0 of get() reads LocalIndication through currentValueOf and casts the result to IndicationFactory in the same statement. Only then does it test the result, and only for null. The message behind that test is clearly written for someone who provided an older Indication: it talks about migrating the implementation and ends by printing the instance. A value of that sort never gets there, because the cast fails first. Since a Java cast lets null through, null is the one value that can reach the message.

So the explanation goes to the wrong audience. Take an Indication of class demo.OldRipple whose toString is "OldRipple" and which does not implement IndicationFactory. Under the present lines the cast throws a ClassCastException that names two types and says nothing about LocalIndication or the other clickable overload. With null, the text says that "Indication was provided instead", advises migrating an implementation that does not exist, and ends with "was: null". The string concatenation at the end can never print anything else, which is the clearest sign that the check tests the wrong thing.

I hold the value as Object, test it with instanceof, and cast only after the test. instanceof is false for null as well, so one condition covers both bad inputs and ArgumentErrors.raise stays the single way of rejecting them. For OldRipple the text now ends "The Indication instance provided here was: OldRipple, of class demo.OldRipple". For null it says that null was provided and suggests providing an IndicationNodeFactory. I add the class name because a custom toString can hide the type, and the type is what the developer has to go and migrate.

The alternative is to leave the cast alone and catch ClassCastException around it. I don't like that: the try block would also surround currentValueOf, so an unrelated cast failure inside that call could be reported as a bad Indication. It would also need a separate null test. Checking the type directly says what is meant. The two messages go into a small private method so that the switch stays readable, and the advice about the other overload, which both messages share, sits in one constant so the wording cannot drift apart.

A caller can notice two things. The failure for a non-factory value changes from ClassCastException to whatever ArgumentErrors.raise throws, probably an IllegalArgumentException, though that still has to be checked. Code that catches ClassCastException here would be relying on an accident, so I accept that. The null text changes too, while null still goes through the same call. If raise ever returned normally, the later cast would still stop a non-null wrong value, and null would carry on as it does today, so nothing gets looser.

For a real IndicationFactory the result is unchanged: the instanceof test passes, the cast succeeds, and the same reference is stored in target.indicationFactory. The check still comes before that assignment, so a rejected value does not replace the factory the node already holds. The comment above the read describes only a null result being rejected, which would become false, so I rewrite it. The class comment also gains a mention of the rejection, because it is part of what case 0 does.

A test should pin down three inputs for case 0. A non-factory Indication must raise the argument error, with the text containing both the instance's string form and its class name, and target.indicationFactory must keep its earlier value. Null must raise the same kind of error with text that mentions null and does not claim that an Indication was provided. A valid factory must be stored, with Unit returned. The first two of these are the ones that fail under the present lines, so they matter most.

@@ -1,13 +1,19 @@
 /*
  * Supplier that does one of two jobs on its target node, chosen by caseId. Case 0 syncs the node's
- * indication factory with the current LocalIndication value. Every other case runs the node's
- * click handler and returns TRUE.
+ * indication factory with the current LocalIndication value, and raises an argument error if that
+ * value is not an IndicationFactory. Every other case runs the node's click handler and returns
+ * TRUE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IndicationSetter implements Supplier2 {
+    // Shared ending of the advice in both messages about an unsupported LocalIndication value.
+    private static final String OVERLOAD_ADVICE =
+            "or use the other clickable overload that takes an Indication parameter, " +
+            "and explicitly pass LocalIndication.current there.";
+
     public final int caseId;
     public final ByteTagE target;
 
@@ -22,18 +28,14 @@
         ByteTagE target = this.target;
         switch (caseId) {
             case 0:
-                // currentValueOf reads the composition local as seen from this node; a null result
-                // is rejected through ArgumentErrors.raise with the message below.
-                IndicationFactory indication = (IndicationFactory) MaxFunction.currentValueOf(target, FragmentTransaction.localIndication);
-                if (indication == null) {
-                    ArgumentErrors.raise("clickable only supports IndicationNodeFactory instances " +
-                            "provided to LocalIndication, but Indication was provided instead. " +
-                            "Either migrate the Indication implementation to implement " +
-                            "IndicationNodeFactory, or use the other clickable overload that " +
-                            "takes an Indication parameter, and explicitly pass " +
-                            "LocalIndication.current there. " +
-                            "The Indication instance provided here was: " + indication);
+                // currentValueOf reads the composition local as seen from this node. The type is
+                // checked before the cast, so that any unsupported value, null included, is
+                // rejected through ArgumentErrors.raise and not by a failed cast.
+                Object provided = MaxFunction.currentValueOf(target, FragmentTransaction.localIndication);
+                if (!(provided instanceof IndicationFactory)) {
+                    ArgumentErrors.raise(unsupportedIndicationMessage(provided));
                 }
+                IndicationFactory indication = (IndicationFactory) provided;
                 IndicationFactory oldIndication = target.indicationFactory;
                 target.indicationFactory = indication;
                 // The node is rebuilt only when a previous factory existed and the new one
@@ -57,4 +59,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static String unsupportedIndicationMessage(Object provided) {
+        if (provided == null) {
+            return "clickable only supports IndicationNodeFactory instances " +
+                    "provided to LocalIndication, but null was provided instead. " +
+                    "Either provide an IndicationNodeFactory, " + OVERLOAD_ADVICE;
+        }
+        return "clickable only supports IndicationNodeFactory instances " +
+                "provided to LocalIndication, but Indication was provided instead. " +
+                "Either migrate the Indication implementation to implement " +
+                "IndicationNodeFactory, " + OVERLOAD_ADVICE +
+                " The Indication instance provided here was: " + provided +
+                ", of class " + provided.getClass().getName();
+    }
 }
